The like test sends two runs of double taps, and the second run's touch events can carry earlier times than the last events of the first. No real finger does that, so the test may pass or fail for reasons unrelated to likes. Touch times should only move forward within a test, and the second run should also be checked as three further likes in the same run.

The helper doubleTaps takes its starting time from SystemClock.uptimeMillis() on every call and then stamps events ahead of the clock instead of waiting. Pairs start 1000 ms apart, so one call with count 3 covers a little over two seconds of event time while the clock itself need not move at all. Nothing remembers how far the stamps have gone. The next call starts from the clock again, and the clock can still be well behind the events that the same view has already received.

Take a first call at uptime t with count 3. Its downs fall at t, t+100, t+1000, t+1100, t+2000 and t+2100, and its last up is at t+2130. If the clock has moved 500 ms by the second call, that call's first down is stamped t+500, which is 1630 ms before an up already delivered. Double-tap detection probably compares a new down with the previous up, so the second run leans on how a negative gap happens to be treated. With the starting point remembered, the same second call begins at t+3000, 870 ms after that last up, which is the same spacing the pairs have inside a single call.

I want the helper to carry the next start itself and begin at the later of that value and the clock. Idling the looper between pairs would also keep time in order, but it would let a second of animation and run timing pass per pair, and the test relies on the likes forming one unbroken run. Having each call hand its end time to the next would work too, yet it puts the bookkeeping on the test body, where it is easily forgotten. An instance field fits better than a static one: JUnit makes a new instance for each test, so no stamp leaks from one test to another. The helper therefore stops being static.

Taking the later of the two values matters in both directions. Before any taps the field is 0 and the clock wins, so a first call sends exactly the times it sends today. If a test lets the clock run past the remembered time, the clock wins again and no event is stamped further in the past than now. The stamps do get further ahead of the clock in the second run, with the last up at t+5130 instead of t+2630. That is harmless if the end of a run is timed by the clock, which is probably so but worth confirming when the test is run.

The second run is currently judged by the bar's progress of 6 and by what the heart shows afterwards. I also want it to pin the like count at 6 and the run as still going right after the taps. Then a pair that is lost or split shows up at the tally itself, before any animation is involved.

@@ -49,21 +49,26 @@
         ServiceManager.registerService(DiggBarrageWidgetProvider.class, null);
     }
 
+    /** The earliest start of the next pair: 1000 ms after the last pair's start, 0 before any taps. */
+    private long nextPairAt;
+
     /**
      * Sends count double taps at the point (160, 100). Each pair is two taps whose downs are 100
      * ms apart, each up comes 30 ms after its down, and pairs start 1000 ms apart. With count 3
-     * the downs fall at t, t+100, t+1000, t+1100, t+2000 and t+2100.
+     * the downs fall at t, t+100, t+1000, t+1100, t+2000 and t+2100. A further call goes on at
+     * t+3000, or at the current uptime if that is later, so event times never run backwards.
      */
-    private static void doubleTaps(View layer, int count) {
-        // Event times start at the current uptime; later events are stamped ahead of it rather
-        // than waited for.
-        long at = SystemClock.uptimeMillis();
+    private void doubleTaps(View layer, int count) {
+        // Events are stamped ahead of the uptime rather than waited for, so the uptime alone may
+        // lie before the taps of an earlier call.
+        long at = Math.max(SystemClock.uptimeMillis(), nextPairAt);
         for (int i = 0; i < count; i++, at += 1000) {
             for (long down : new long[]{at, at + 100}) {
                 layer.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 160, 100, 0));
                 layer.dispatchTouchEvent(MotionEvent.obtain(down, down + 30, MotionEvent.ACTION_UP, 160, 100, 0));
             }
         }
+        nextPairAt = at;
     }
 
     @Test
@@ -91,7 +96,10 @@
         assertEquals(DiggAnimationController.AnimState.PROGRESS, heart.getState());
         assertEquals(View.VISIBLE, heart.getProgressBar().getVisibility());
 
+        // These taps are stamped after those of the first call, and carry the same run on.
         doubleTaps(layer, 3);
+        assertEquals(6, likes.getDiggCount());
+        assertTrue(likes.getDigging());
         // Three more double taps bring the bar's progress to 6, the stage-3 count, and after 500
         // ms the heart is LARGE with its love text shown.
         assertEquals(6, heart.getProgressBar().getProgress());
